Several BOM view tests check less than their comments promise. The header-click test is named for the third click restoring the first order, but it only counts model events and never compares row orders. The auto-fill test claims "no leading zero" without checking it, and does not confirm that a bad count leaves the rows alone. The paste and rename tests check half of what they set up. The "Id Number" column lookup runs past column 0 and fails with an index error instead of a clear message. Each test should verify what it describes.

The last ordered test, thirdHeaderClickRestoresTheOrder, adds a TableModelListener that collects events into a list. It then dispatches three MOUSE_CLICKED events on the header and asserts after each click that exactly `click` events have arrived. That is all it checks. The method name and the loop comment both say the third click brings back the first order, yet the rows are never read. A header that sorts ascending, then descending, then ascending again would fire one event per click and pass. So would a header whose third click does nothing useful but still fires a change. The test cannot tell the cycle it names from any other.

The fix is to record the order of column 0 before the first click and after each click. The order after the third click must equal the starting order. The order after the second click must differ from the order after the first. I compare whole lists of column 0 values, the empty last row included, because the claim is about the whole order. Names alone would not show that a blank row stayed where it was.

Here is an example. Suppose the rows read A, B, C before the clicks, A, B, C after the first click, C, B, A after the second and C, B, A after the third. The present test sees one event per click and passes. The new test compares the third list with the first, finds C, B, A against A, B, C, and fails with "the third click brings back the first order".

I do not assert that the first click changes the order from the start. Earlier tests leave the rows in whatever order the view builds, and that may already be the order the first click sorts into. Demanding a change there would tie the test to a detail nothing promises. The difference between the first and second click is safer. Reversing a list that holds two distinct names gives a different list unless it reads the same both ways. The table at this point probably shows the connectors of EQ1, CONa and CONb, so it has at least two distinct names.

Reading column 0 has to happen on the EDT, as row() does. I add a small private helper that collects column 0 inside onEdt and returns the list. The listener in that test is also never removed, so the model keeps a reference to a test-local list. I keep the listener in a local variable and remove it in a finally block. A failing assertion inside the loop then does not leave it attached. The comment that says it records events "from here on" becomes false, so I reword it to say it records events until the clicks are done.

The second real weakness is in idNumbersMustBeUnique. The header scan starts at getColumnCount() - 1 and decrements c while the name differs from "Id Number", with no lower bound. For a table of four columns without that header, c goes 3, 2, 1, 0, -1, and getColumnName(-1) then throws. That is probably an index exception from the column model. The failure does not say which column was missing. The other lookup in this file, row(), ends with an AssertionError that names what it did not find. I add a matching column(table, header) helper that walks the headers within bounds and throws AssertionError("no column " + header). I replace the scan comment with one that describes the new behaviour. For a table that has "Id Number" as its last column, the result is the same index as before, because the helper also starts from the right.

That test also sets CONb's id to 7 because CONa holds 7 from the CSV. It then only checks CONb. I add a check that CONa still holds 7, so that the check run on OK is known not to clear or alter the first holder. CONa's value comes from the CSV import, and the import may store it as a number rather than text. So I compare "7" with String.valueOf of the value, which matches the rule in uniqueIdRule that values are compared as text.

In autoFillAddsNumberedRows, two comments promise more than is checked. One says a count that is not a number leaves the dialog open "instead of filling rows". I read the row count before typing "abc" and again after the refused OK, and require them to be equal. The other says the numbers run P1 to P9 "with no leading zero". I add assertNull for P01, for P10 (no more rows than the count) and for P0 (numbering starts at 1). The existing assertTrue(dialog.isShowing()) reads a component's state off the EDT, unlike the getText read just before it. I move that read into onEdt and keep the same assertion.

I assign both onEdt results to int or boolean locals before asserting. Passing the generic result straight to assertEquals with an int would risk an ambiguous overload between the int and Object forms. The file already uses the local-variable pattern for `int id`.

In specialPasteFillsRows, the pasted text has a header row and two data rows. Only SP1's sub type is checked, and SP2 only for presence. I check that SP2 carries "sub2", so each row's SubType lands on its own object and not on the first one. I also assert that no object named "Name" exists, which pins down the comment that the first line names the columns and is not a row.

In okCreatesChangesAndDeletes, the rename of EQ2 to EQ2b is checked only by EQ2b existing. A rename carried out as create-plus-keep would also pass. I add assertNull(child(sys, "EQ2")). I also add a check that EQ1, which was not edited, is still present, so that applying three edits does not disturb an untouched row.

Two imports go with this: assertNotEquals from the JUnit assertions, and TableModelListener for the typed local that lets the listener be removed. Nothing outside the file depends on these private helpers or on the test methods. The names of BOM, CSV, portal and sys stay as they are. No existing check is dropped or loosened, and every addition follows from a comment that was already in the file.

What the changed file pins down, then: the header cycle restores the first order; renames do not keep the old name; bad auto-fill counts fill nothing; numbering has no padding and no extra rows; each pasted row keeps its own sub type; the original holder of a duplicate id is untouched. A missing column now fails with a message that names it.

@@ -17,6 +17,7 @@
 import static com.lanvebex.elec.system.catlet.command.EditJobsTest.startDesign;
 import static com.lanvebex.elec.system.catlet.command.EditJobsTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,7 +114,10 @@
 		assertNull(child(sys, "EQ2b"), "nothing before OK");
 		press(portal, null, "OK");
 		assertNotNull(child(sys, "EQ2b"));
+		// A rename leaves no object under the old name.
+		assertNull(child(sys, "EQ2"), "renamed, not copied");
 		assertNull(child(sys, "EQ4"));
+		assertNotNull(child(sys, "EQ1"), "a row that was not edited stays");
 		assertEquals("ElecFnctEqt", child(sys, "EQ3").getType());
 	}
 
@@ -128,18 +133,25 @@
 		// The first field is the count and the second the name prefix, going by what the test
 		// types: count 9 with prefix P gives P1 to P9.
 		List<JTextField> fields = portal.findAll(dialog, JTextField.class, f -> true);
+		int rows = onEdt(table::getRowCount);
 		onEdt(() -> { fields.get(0).setText("abc"); return null; });
 		press(portal, dialog, "OK");
 		// A count that is not a number is reset to "0" and the dialog stays open instead of
 		// filling rows.
 		assertEquals("0", onEdt(fields.get(0)::getText), "a count that is not a number");
-		assertTrue(dialog.isShowing());
+		boolean open = onEdt(dialog::isShowing);
+		assertTrue(open);
+		int rowsAfter = onEdt(table::getRowCount);
+		assertEquals(rows, rowsAfter, "a refused count fills no rows");
 		onEdt(() -> { fields.get(0).setText("9"); fields.get(1).setText("P"); return null; });
 		press(portal, dialog, "OK");
 		press(portal, null, "OK");
 		assertNotNull(child(sys, "P1"));
 		// The count 9 has one digit, so the numbers run P1 to P9 with no leading zero.
 		assertNotNull(child(sys, "P9"), "as many digits as the count has");
+		assertNull(child(sys, "P01"), "no leading zero");
+		assertNull(child(sys, "P0"), "the numbers start at 1");
+		assertNull(child(sys, "P10"), "no more rows than the count");
 	}
 
 	@Test
@@ -153,7 +165,12 @@
 		portal.contextMenu(table, 5, 5, CMD + "ElecSpecialPasteCmd");
 		press(portal, null, "OK");
 		assertEquals("sub1", child(sys, "SP1").getAttributeValue(child(sys, "SP1").getAttributeFromName("Elec_Sub_Type")));
-		assertNotNull(child(sys, "SP2"));
+		ElecObject sp2 = child(sys, "SP2");
+		assertNotNull(sp2);
+		// Each pasted row keeps its own SubType, not the one of the first row.
+		assertEquals("sub2", sp2.getAttributeValue(sp2.getAttributeFromName("Elec_Sub_Type")), "each row keeps its own sub type");
+		// The header row names the columns and makes no object of its own.
+		assertNull(child(sys, "Name"), "the header row is not pasted as an object");
 	}
 
 	@Test
@@ -165,14 +182,9 @@
 		clickRep(portal, "EQ1");
 		portal.click(BOM);
 		JTable table = table();
-		// Scans the column headers from the last one leftward until it reaches "Id Number".
-		int id = onEdt(() -> {
-			int c = table.getColumnCount() - 1;
-			while (!"Id Number".equals(table.getColumnName(c))) {
-				c--;
-			}
-			return c;
-		});
+		// Finds the "Id Number" column by its header; a table without one fails here with a
+		// message that names the column, rather than running off the left edge of the header.
+		int id = column(table, "Id Number");
 		// Gives CONb the id 7, which CONa already has.
 		onEdt(() -> { table.setValueAt("7", row(table, "CONb"), id); return null; });
 		AbstractButton ok = portal.find(AbstractButton.class, b -> "OK".equals(b.getText()));
@@ -195,6 +207,10 @@
 		ElecObject conb = child(child(sys, "EQ1"), "CONb");
 		// The duplicate is reported, but the edited value is still written to the model.
 		assertEquals("7", conb.getAttributeValue(conb.getAttributeFromName("Elec_Id_Number")), "saved all the same");
+		ElecObject cona = child(child(sys, "EQ1"), "CONa");
+		// The value CONb now shares is CONa's own, which the check leaves untouched; it came from
+		// the CSV, so it is compared as text.
+		assertEquals("7", String.valueOf(cona.getAttributeValue(cona.getAttributeFromName("Elec_Id_Number"))), "the first holder keeps its id");
 	}
 
 	@Test
@@ -225,21 +241,35 @@
 	@Order(6)
 	void thirdHeaderClickRestoresTheOrder() {
 		JTable table = table();
+		// The order of column 0 before any click, and after each of the three clicks.
+		List<Object> first = names(table);
+		List<List<Object>> orders = new ArrayList<>();
 		List<TableModelEvent> events = new ArrayList<>();
-		// Records every event the table model fires from here on.
-		table.getModel().addTableModelListener(events::add);
-		// Three left clicks on the first header column. After each click, exactly one more event
-		// must have arrived, including the third click, which brings back the first order.
-		for (int click = 1; click <= 3; click++) {
-			onEdt(() -> {
-				// A single click (click count 1) with button 1 at (5, 5) on the header, dispatched
-				// on the EDT.
-				table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				return null;
-			});
-			assertEquals(click, events.size(), "the table is told of each new order, the first one back too");
+		// Records every event the table model fires until the three clicks are done.
+		TableModelListener listener = events::add;
+		table.getModel().addTableModelListener(listener);
+		try {
+			// Three left clicks on the first header column. After each click, exactly one more
+			// event must have arrived, including the third click, which brings back the first
+			// order.
+			for (int click = 1; click <= 3; click++) {
+				onEdt(() -> {
+					// A single click (click count 1) with button 1 at (5, 5) on the header,
+					// dispatched on the EDT.
+					table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+							System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					return null;
+				});
+				assertEquals(click, events.size(), "the table is told of each new order, the first one back too");
+				orders.add(names(table));
+			}
+		} finally {
+			table.getModel().removeTableModelListener(listener);
 		}
+		// The first two clicks sort in opposite directions, and the third gives back the rows as
+		// they stood before any click.
+		assertNotEquals(orders.get(0), orders.get(1), "the second click changes the order the first one set");
+		assertEquals(first, orders.get(2), "the third click brings back the first order");
 	}
 
 	/**
@@ -262,4 +292,33 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/**
+	 * Reads column 0 from top to bottom on the EDT, so that two orders of the rows can be
+	 * compared as lists.
+	 */
+	private static List<Object> names(JTable table) {
+		return onEdt(() -> {
+			List<Object> names = new ArrayList<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				names.add(table.getValueAt(r, 0));
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * Searches the column headers from the last one leftward for an exact match, on the EDT. A
+	 * missing header fails the test with an AssertionError that names it.
+	 */
+	private static int column(JTable table, String header) {
+		return onEdt(() -> {
+			for (int c = table.getColumnCount() - 1; c >= 0; c--) {
+				if (header.equals(table.getColumnName(c))) {
+					return c;
+				}
+			}
+			throw new AssertionError("no column " + header);
+		});
+	}
 }
